A color transform can only convert one packed color at a time. Anyone holding pixels or gradient stops as floats has to pack each color, convert it and unpack the result, which costs a call per color and whatever precision the packed form drops. We want to convert a whole run of float RGB colors in place in one call, including buffers that interleave alpha or other values, which must be left alone. A range that does not fit the buffer should be rejected with IllegalArgumentException before anything is changed. Packed conversion must keep giving exactly the results it gives today.

The only conversion this class offers is convert, which takes a packed Long and returns a packed Long. It reads the channels through ColorChannels, multiplies by the precomputed matrix, encodes with the destination's oetfFunction and hands the three results to ColorPacker.pack along with the alpha. That suits a single color. It suits a buffer badly, because the expensive part, the matrix, is already computed once per transform, yet the only way to apply it is through a packed value on both sides.

For a caller with float data, each color therefore goes through a pack, a convert and an unpack. The packed form has to fit three channels, alpha and probably some identification of the color space into 64 bits, so it can hardly keep full Float channels. I have not checked exactly how ColorPacker rounds or limits its values, but the detour is unnecessary in any case: the arithmetic in the middle already works on Floats. What is missing is a way in and out at that level.

I want a method, convertComponents, that works in place on a FloatArray. It takes an offset, a count of colors and a stride. The stride matters because real buffers are often RGBA rather than tight RGB, and a fixed step of 3 would read alpha as the next color's red. With a stride of 4 the fourth entry is simply never touched, which matches what convert does in spirit: it passes alpha to the packer without running it through the matrix or the transfer functions.

The obvious alternative is a loop over convert that packs each triple on the way in and unpacks it on the way out. It would be short, but it would keep the very detour that makes the present interface awkward. Another option is to return a new array. I prefer in place, since a caller who needs the input can copy it first, while a caller with a large image cannot avoid an allocation the method insists on.

The matrix multiplication is the piece both paths need, and its layout is easy to get wrong: it is stored by column, so the red row uses indices 0, 3 and 6 rather than 0, 1 and 2. Today that knowledge sits in three long expressions inside convert. Rather than write them a second time, I move the sum into a small private matrixRow, which takes the row number and the three linear channels. A helper returning all three outputs would need an array or an object per color, which is wrong for a pixel loop; one row at a time returns a plain Float. The comment on matrix says the layout is as convert uses it, so it should now point at matrixRow.

For convert itself nothing may change. The helper adds the red, green and blue products in the same order as the present expressions, on the same Float types, so x, y and z come out the same. Take a matrix where only indices 2, 4 and 6 hold 1 and the rest hold 0, with linear channels 0.2, 0.4 and 0.6. The present line for x gives 0.6 from index 6, y gives 0.4 from index 4 and z gives 0.2 from index 2. matrixRow gives the same for rows 0, 1 and 2.

That matrix also shows the trap in working in place. Suppose the transfer functions leave values unchanged and the buffer holds 0.2, 0.4, 0.6, 0.5 with a stride of 4. The right result is 0.6, 0.4, 0.2, 0.5. If red were written back before all the channels had been read, the last channel would be computed from the new red and come out as 0.6. So the loop decodes all three channels into locals first and only then writes. Today the same buffer cannot be handed over at all; it would have to be packed into a Long first.

Bad ranges need some care. If the loop were left to run off the end of the array, it would fail only after converting the earlier colors, leaving a half-converted buffer. So I check everything up front. The end is the offset plus the stride for every color but the last, plus 3 for the last one's channels. For two colors at stride 4 from offset 0 that is 7, which fits an array of 8; from offset 2 it is 9 and is refused. I compute it in Long, so a huge count and stride cannot wrap round and pass. A count of 0 does nothing, provided the offset itself is no further than the array's size. A stride below 3 would make colors overlap and convert some entries twice, so it is refused too.

Results from convertComponents are not packed, so whatever limiting ColorPacker does will not apply to them. I consider that correct for float data, but it means the two paths may differ at the edges of the range, and the documentation should say that the values are written unpacked. Whether values outside the destination's gamut are limited then depends on the oetf function alone, which I still have to check.

Tests should pin convert to its present outputs for a pair of spaces with the same white point and a pair with different ones. For the new method they should compare a run against convert within the packed form's precision, confirm that interleaved alpha and entries outside the range stay as they were, accept a zero count, and check that a range one entry too long throws and leaves the array unchanged.

@@ -1,21 +1,26 @@
 /*
  * Precomputes one 3x3 matrix from linear source RGB to linear destination RGB. convert then
  * decodes each channel with the source EOTF, multiplies by the matrix, encodes with the
- * destination OETF and repacks with the original alpha. When the white points differ, both sides
- * are first adapted to the reference white point with Bradford.
+ * destination OETF and repacks with the original alpha. convertComponents takes the same steps
+ * over a run of float colors, in place and without packing. When the white points differ, both
+ * sides are first adapted to the reference white point with Bradford.
  */
 package app.colorspace
 
 import app.graphics.ColorChannels
 import app.graphics.ColorPacker
 
+/**
+ * Converts colors from source to destination. Use convert for a single packed color, and
+ * convertComponents for pixels or gradient stops that are already held as floats.
+ */
 class ColorTransform(
     val source: RgbColorSpace,
     val destination: RgbColorSpace,
 ) : ColorAdaptation(destination, source, destination, null) {
     /**
      * Read column by column: the entry for output row r and input column c sits at index c * 3 +
-     * r, as convert uses it.
+     * r, as matrixRow uses it.
      */
     val matrix: FloatArray
 
@@ -62,6 +67,13 @@
         }
     }
 
+    /**
+     * One channel of the matrix product: row 0 gives linear destination red, row 1 green and row 2
+     * blue. Returns a single value so that converting a color allocates nothing.
+     */
+    private fun matrixRow(row: Int, red: Float, green: Float, blue: Float): Float =
+        matrix[row] * red + matrix[row + 3] * green + matrix[row + 6] * blue
+
     override fun convert(color: Long): Long {
         val red = ColorChannels.red(color)
         val green = ColorChannels.green(color)
@@ -75,9 +87,9 @@
 
         // With an identity matrix, indices 0, 4 and 8 hold 1 and the rest hold 0, so x, y and z
         // equal the linear red, green and blue.
-        val x = matrix[0] * linearRed + matrix[3] * linearGreen + matrix[6] * linearBlue
-        val y = matrix[1] * linearRed + matrix[4] * linearGreen + matrix[7] * linearBlue
-        val z = matrix[2] * linearRed + matrix[5] * linearGreen + matrix[8] * linearBlue
+        val x = matrixRow(0, linearRed, linearGreen, linearBlue)
+        val y = matrixRow(1, linearRed, linearGreen, linearBlue)
+        val z = matrixRow(2, linearRed, linearGreen, linearBlue)
 
         val target = destination
         val oetf = target.oetfFunction
@@ -88,4 +100,34 @@
             alpha, target
         )
     }
+
+    /**
+     * Converts count colors in place. Each is an encoded red, green and blue value in a row, the
+     * first color at offset and every next one stride entries further on. Entries between the
+     * colors, such as alpha with a stride of 4, are left as they are. The results are written
+     * unpacked, so no limits of the packed form apply to them.
+     */
+    fun convertComponents(components: FloatArray, offset: Int, count: Int, stride: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(count >= 0) { "count must not be negative: $count" }
+        require(stride >= 3) { "stride must be at least 3: $stride" }
+        // Computed as Long so that a large count or stride cannot overflow and pass the check
+        val end = if (count == 0) offset.toLong() else offset + (count - 1L) * stride + 3
+        require(end <= components.size) { "range ends at $end, size is ${components.size}" }
+
+        val eotf = source.eotfFunction
+        val oetf = destination.oetfFunction
+        var index = offset
+        repeat(count) {
+            // Read all three channels before writing any, as each output depends on all of them
+            val red = eotf.evaluate(components[index].toDouble()).toFloat()
+            val green = eotf.evaluate(components[index + 1].toDouble()).toFloat()
+            val blue = eotf.evaluate(components[index + 2].toDouble()).toFloat()
+            for (row in 0..2) {
+                val linear = matrixRow(row, red, green, blue)
+                components[index + row] = oetf.evaluate(linear.toDouble()).toFloat()
+            }
+            index += stride
+        }
+    }
 }
